The account picker in the monitoring filter loses selections. It rebuilds the chosen cards only from rows that have already been bound, so in a long list a card ticked earlier but now off screen, or never scrolled to, drops out when another row is clicked. The "all" row is also unreliable: it keeps its own toggle, which drifts from what is really selected, so it can show unticked while every card is chosen, or clear everything when the user wanted to reselect. The selection, and every checkbox including "all", should always match the activity's chosen cards.

Today the adapter treats its checkboxes as the record of what is selected. Every bound holder goes into the views list, and a click on a card row walks that list. It flips the clicked holder's box, unticks the "all" holder, and collects the card number of every ticked holder through its position tag. That collected array becomes the activity's selection via setCard_numbers. The activity's array is only read back through checkCard when a row is bound.

The weakness is that views only ever holds holders that RecyclerView has actually bound. Take a list with an "all" row at 0 and cards A, B and C at rows 1 to 3. Suppose the activity's selection is A and C, but only rows 0 to 2 have been bound because row 3 is below the fold. Clicking B walks the holders for rows 0, 1 and 2 and collects A and B. The new selection is A and B, and C is silently dropped even though the user never touched it. setList makes this worse, because it clears views before the rebind, so after a reload the tracked set starts empty again.

The "all" row has a second, independent problem. Its behaviour rests on the checked field, which starts true and flips after every click on that row, whatever else has happened. After the user selects all, then unticks A, a click on "all" finds checked false and clears the selection instead of restoring it. If the user ticks every card one by one, "all" stays unticked, because unchecked always unticks it. When rows are bound, the "all" row's box comes from checkCard on an empty string, which is not a real card number and is probably never in the selection. So after any rebind it shows unticked no matter what is chosen. checkAll also sets the selection once per tracked holder inside its loop. That is harmless but shows the same confusion between view state and data.

The cause is the same in both cases: the checkboxes are the source of truth, when they should only reflect the activity's array. The fix is to reverse that. The selection returned by activity.getCard_numbers() becomes the only state. Clicks compute a new array from the account list and that state, then hand it to setCard_numbers. Binding derives every box from it, and notifyDataSetChanged after each click makes every bound row redraw. Rows that are not bound yet get the right state when they are bound, because onBindViewHolder reads the same array.

The code itself suggests another route: keep views and just make sure every holder gets bound, or patch the loop to also add numbers from the old selection for untracked positions. The first fights RecyclerView, which decides what to bind. The second keeps two sources of truth that must be merged on every click. A third option is a private Set of selected numbers inside the adapter. That would duplicate the activity's array and would go stale whenever the activity changes its selection from elsewhere. Reading through checkCard avoids all of that and needs no new state, so the views list and the checked field both go.

For card rows, the new toggle walks accounts in order, skips the "all" row by its empty card number, and asks checkCard whether each number is selected. It inverts the answer for the clicked position and collects what is selected. The result keeps list order, as the old one did, since views was filled in bind order, which is usually position order. An empty result still becomes an empty array rather than null, as unchecked produced before, so the activity sees the same shape it sees today when the last card is unticked.

For the "all" row, the toggle asks whether every card row of accounts is in the selection. If so, it sets the selection to null, as the old clearing branch did. If not, it builds the array from activity.sumCards exactly as checkAll did, so the cards chosen by "all" do not change. A helper reports whether everything is selected. It returns false when the list has no card rows, so an "all" row alone never shows ticked. Binding uses the same helper for the "all" row's box, so "all" appears ticked exactly when every card is.

That is a visible change in the "all" row and I want the task to say so. Under the present lines, ticking every card by hand leaves "all" unticked, and the next click on it selects everything again without clearing. Under the new lines, "all" shows ticked and that click clears. After select all, untick A, then "all", the present code clears everything. The new code reselects everything, which is what the unticked box invites.

One edge to watch is that the "all" branch selects from sumCards while the ticked test looks at accounts. If sumCards probably covers the same cards as accounts, they agree. If sumCards missed a card that accounts shows, "all" would stay unticked after being clicked and would select again instead of clearing on the next click. That still has to be checked against how the activity fills sumCards, but it is no worse than today, where the two lists can already differ. Duplicate card numbers across rows would now always show the same tick, since the state is per number. The old code already treated them that way when binding through checkCard.

onClick still tells the rows apart by the item view tag, "all" or the position. Card row tags are cast to int only in the non-"all" branch, as before. After either toggle it calls notifyDataSetChanged, which rebinds visible rows from the fresh selection. The old code touched only the tracked boxes. A full rebind is cheap for a short bottom sheet list and keeps every row honest.

Several other places must follow. onBindViewHolder no longer adds to views, and it picks allSelected for the "all" row and checkCard for the rest. The constructor no longer creates views, and the two fields go. setList keeps copying the list and notifying on the UI thread, but no longer clears views. The file header, the getItemViewType comment that talks about tags on holders in views, and the setList comment all describe the tracked holders, so each needs rewording. getItemViewType itself stays, since one view type per position is harmless and other code may lean on it.

The constructor signature, setList and the public overrides keep their shapes. The filter bottom sheet constructs the adapter with the activity, itself and a list, and that call is untouched. The activity still receives arrays through setCard_numbers, with null for "nothing chosen by all" and arrays of card numbers otherwise, so no stored format or setting changes.

A test should pin down a few cases. With selection A and C and row 3 never bound, clicking B must yield A, B and C in list order. Ticking every card individually must bind the "all" row as ticked, and clicking it then must set the selection to null. With selection null, clicking "all" must produce the sumCards numbers. Unticking the last selected card must give an empty array, not null. After setList with a new list, boxes must reflect the activity's array without any click.

@@ -1,9 +1,9 @@
 /*
  * Lists accounts with a checkbox each and keeps the activity's selected card numbers in step with
  * clicks. A row with an empty card number acts as an "all" row tagged "all"; every other row is
- * tagged with its position. Each bound holder is kept in views, so a click can update every
- * tracked checkbox and rebuild the selection array from their states. setList replaces the
- * accounts and clears views before rebinding.
+ * tagged with its position. The activity's selection is the only record of what is ticked: a
+ * click rewrites it from the account list and rebinds every row, so rows that are off screen or
+ * not yet bound keep their state. setList replaces the accounts and rebinds.
  */
 package com.example.asus.asaka_mobile_new.pages.monitoring.adapter;
 
@@ -31,21 +31,11 @@
     private Main activity;
     private BottomSheetDialogFragment dialogFragment;
     private List<Account> accounts;
-    /**
-     * Toggle for the "all" row: true means the next click on it selects every card, false means it
-     * clears the selection. checkSecond flips it after each such click.
-     */
-    private boolean checked = true;
-    /**
-     * Each bound holder is added only once; setList empties the list before the data is reloaded.
-     */
-    private List<ViewHolder> views;
 
     public ChooseAccountAdapter(Main activity, BottomSheetDialogFragment dialogFragment, List<Account> accounts) {
         this.activity = activity;
         this.dialogFragment = dialogFragment;
         this.accounts = accounts;
-        this.views = new ArrayList<>();
     }
 
     @NonNull
@@ -102,12 +92,12 @@
         oneHolder.name.setText(string);
         oneHolder.card_number.setText(activity.formatCard(accounts.get(position).getCard_number()));
         oneHolder.itemView.setOnClickListener(this);
-        // Ticked only if this card number is in the activity's selection; a null selection leaves
-        // every box unticked.
-        oneHolder.check.setChecked(checkCard(accounts.get(position).getCard_number()));
-
-        if (!views.contains(oneHolder))
-            views.add(oneHolder);
+        // Card rows are ticked only if their number is in the activity's selection; the "all" row
+        // is ticked when every card row is. A null selection leaves every box unticked.
+        if (accounts.get(position).getCard_number().isEmpty())
+            oneHolder.check.setChecked(allSelected());
+        else
+            oneHolder.check.setChecked(checkCard(accounts.get(position).getCard_number()));
     }
 
     private boolean checkCard(String number) {
@@ -134,7 +124,7 @@
 
     /**
      * Giving each position its own view type means RecyclerView reuses a holder only for the same
-     * position. The position tags on holders in views therefore stay valid.
+     * position, so a row's tag always matches the position it is bound to.
      */
     @Override
     public int getItemViewType(int position) {
@@ -145,70 +135,66 @@
     public void onClick(View view) {
         if (view.getTag().equals("all")) {
 
-            // checkAll acts on the current value of checked, and only afterwards does checkSecond
-            // flip it for the next click.
-            checkAll();
-            checkSecond();
+            // Clicking "all" while every card is already selected clears the selection; otherwise
+            // it selects every card.
+            toggleAll();
         } else {
 
-            unchecked(view);
-        }
-    }
-
-    private void checkSecond() {
-        if (checked)
-            checked = false;
-        else
-            checked = true;
-    }
-
-    /**
-     * When checked is true, every tracked box is ticked and the selection becomes the card numbers
-     * of activity.sumCards, not of accounts. Otherwise the selection is set to null and every box
-     * is unticked.
-     */
-    private void checkAll() {
-        for (ViewHolder viewHolder : views) {
-            if (checked) {
-                viewHolder.check.setChecked(true);
-                String[] strings = new String[activity.sumCards.size()];
-
-                for (int i = 0; i < activity.sumCards.size(); i++) {
-                    strings[i] = activity.sumCards.get(i).getCard_number();
-                }
-                activity.setCard_numbers(strings);
-            } else {
-                activity.setCard_numbers(null);
-                viewHolder.check.setChecked(false);
-            }
-        }
-    }
-
-    /**
-     * Toggles the clicked row and unticks the "all" row. It then collects the card number of every
-     * ticked holder, looked up by its position tag, into the new selection. For example, with rows
-     * 1 and 3 ticked, clicking row 2 leaves rows 1, 2 and 3 selected.
-     */
-    private void unchecked(View view) {
+            toggleCard((int) view.getTag());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when every card row of accounts is in the activity's selection. A list without card
+     * rows counts as not selected.
+     */
+    private boolean allSelected() {
+        boolean hasCards = false;
+        for (Account account : accounts) {
+            if (account.getCard_number().isEmpty())
+                continue;
+            hasCards = true;
+            if (!checkCard(account.getCard_number()))
+                return false;
+        }
+        return hasCards;
+    }
+
+    /**
+     * When not every card is selected, the selection becomes the card numbers of activity.sumCards,
+     * not of accounts. Otherwise the selection is set to null.
+     */
+    private void toggleAll() {
+        if (allSelected()) {
+            activity.setCard_numbers(null);
+        } else {
+            String[] strings = new String[activity.sumCards.size()];
+
+            for (int i = 0; i < activity.sumCards.size(); i++) {
+                strings[i] = activity.sumCards.get(i).getCard_number();
+            }
+            activity.setCard_numbers(strings);
+        }
+    }
+
+    /**
+     * Toggles the card at position and rebuilds the selection from every card row of accounts, in
+     * list order, whether or not that row has been bound. For example, with rows 1 and 3 selected,
+     * clicking row 2 leaves rows 1, 2 and 3 selected, even when row 3 is off screen.
+     */
+    private void toggleCard(int position) {
         List<String> list = new ArrayList<>();
-        for (ViewHolder viewHolder : views) {
-            if (view.getTag().equals(viewHolder.itemView.getTag())) {
-
-                if (viewHolder.check.isChecked()) {
-                    viewHolder.check.setChecked(false);
-                } else {
-                    viewHolder.check.setChecked(true);
-                }
-            } else {
-
-                if (viewHolder.itemView.getTag().equals("all")) {
-                    viewHolder.check.setChecked(false);
-                }
-            }
-
-            if (viewHolder.check.isChecked()) {
-                list.add(accounts.get((int) viewHolder.itemView.getTag()).getCard_number());
-            }
+        for (int i = 0; i < accounts.size(); i++) {
+            String number = accounts.get(i).getCard_number();
+            if (number.isEmpty())
+                continue;
+
+            boolean selected = checkCard(number);
+            if (i == position)
+                selected = !selected;
+            if (selected)
+                list.add(number);
         }
 
         String[] strings = new String[list.size()];
@@ -234,8 +220,8 @@
     }
 
     /**
-     * The accounts are copied into a new list. Clearing views and notifying run on the UI thread,
-     * so tracked holders are rebuilt by the next bind pass.
+     * The accounts are copied into a new list. Notifying runs on the UI thread, and the next bind
+     * pass ticks every row from the activity's selection.
      */
     public void setList(List<Account> list) {
         this.accounts = new ArrayList<>();
@@ -243,7 +229,6 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                views.clear();
                 notifyDataSetChanged();
             }
         });
